When the server rejects a storeEventsAndLoadNotifications request with a well-formed JSON error that lacks a message or a code, the error passed to the listener has those parts empty. The HTTP status and the body are thrown away, so callers get an error that says nothing about why the call failed. A disabled configuration reply that carries no fields has the same problem. Only non-JSON bodies keep the status today. Every rejection from this callback should carry a message and a code, taken from the server when it gives them and from the reply itself when it does not.

There are three ways this callback can report a rejection. In onResponse, the body is parsed with ResponseParser.configParser. If the resulting DetailedCondition is not enabled, the code throws new ApiException(result.start, result.end) and the outer catch hands it to listener.onError. In onFailure, when a response exists, the body goes through ResponseParser.parseResult. A parsed Condition becomes new ApiException(result.start, result.end). A JsonFormatException becomes an ApiException built from the raw body and the status code. The comment there gives the example that body "Bad Gateway" with status 502 becomes "Bad Gateway<502>".

The weakness is that the two paths that parse successfully trust result.start and result.end completely. Those are options, and the comment in onResponse calls them the exception's message and code. Nothing in these lines guarantees that the server filled them. The parser probably accepts an error object with missing fields and returns empty options, rather than failing with JsonFormatException. If it does, a 500 whose body is "{}" produces an ApiException with no message and no code. By the "Bad Gateway<502>" convention it would probably render as "<>" or close to it. The status code, which is the one fact we are sure of, is dropped, even though the non-JSON branch a few lines away goes out of its way to keep it. The same holds in onResponse: a reply that parses but is not enabled and has no start or end reaches the listener as an empty error, and response.statusCode is never consulted.

What I want is a consistent rule for every rejection. A field the server supplied wins. An empty message falls back to the body, and an empty code falls back to the status as a decimal string. The non-JSON case already follows this rule: it uses the body as message and the status as code. So the fallback is not a new format. It only extends an existing one to the case where the JSON parsed but was incomplete. Servers that send a full error object see no difference, because their fields are non-empty and pass through unchanged.

I put the rule in one private static helper that takes the two options and the HttpResponse and returns the ApiException. A second small helper picks between an option and its fallback using isEmpty(), the only Option method already in use besides get(). Both onResponse and onFailure then call the same helper, so the two paths cannot drift apart. I pass result.start and result.end as arguments instead of the condition itself. In onResponse the result is a DetailedCondition and in onFailure it is a Condition, and I would rather not rely on one extending the other. The fallback values are built with new SomeOption<String>, exactly as the non-JSON branch already does, so no new import or type is needed.

Another option would be to fall back only on the code and leave an empty message empty. I prefer using the body as well. For a JSON error without a message, the body is the only human-readable evidence we have, and the JSON-failure branch already treats the body as the message. A third option would be to make parseResult stricter so that incomplete objects raise JsonFormatException and fall into the existing branch. That would change a shared parser that other callbacks probably use, so I keep the fix local.

In onFailure I also reshape the inner try. Today the ApiException for a parsed result is thrown inside the try that catches JsonFormatException. That only works because ApiException is not a JsonFormatException, and a comment is needed to explain it. I now assign the Condition inside the try, let the catch throw the non-JSON exception exactly as before, and throw the parsed-result exception after the try. The catch always throws, so the final local is definitely assigned afterwards. The outer catch still sends everything to listener.onError, and the stale comment about passing through to the outer catch goes away. I keep the HttpResponse in a local instead of calling response.get() repeatedly.

Two examples make the behaviour concrete. A failure response with status 500 and body "{}" that parses into a Condition with empty start and end currently yields ApiException(empty, empty). With the change it yields message "{}" and code "500". A failure with status 401 whose body parses into start "unauthorised" and end "AUTH_01" yields exactly those two values before and after, because neither option is empty. A body "Bad Gateway" with status 502 still fails JSON parsing and still gives "Bad Gateway<502>", since that branch is untouched.

For onResponse, a reply with status 200 whose configuration is not enabled and carries only end "DISABLED" now gets the body as its message and keeps "DISABLED" as the code. Before, the message was empty. An enabled configuration goes to onMonitoringStarted exactly as before, with the same events and token.

Some edge cases. If response.body is null, SomeOption would wrap null. The existing non-JSON branch already does the same, so I am not introducing a new case, and I leave null handling to ApiException as it stands. Transport failures with no response still rethrow the stored throwable unchanged, including the ClassCastException quirk described in that branch's comment, because that is a different concern.

The class header comment should state the new guarantee that rejections always carry a message and a code. The onResponse comment needs to mention the fallback so it stays true. Tests should cover a failure response with a parseable but empty error object and assert that the message equals the body and the code equals the status. They should cover a partially filled object where only the missing side falls back, a fully filled object that passes through untouched, the unchanged "Bad Gateway<502>" case, and a disabled onResponse result with empty fields that now reports the status code.

@@ -2,7 +2,8 @@
  * Turns the reply to a storeEventsAndLoadNotifications request into MonitorCallback calls. A
  * parsed, enabled configuration is forwarded field by field with the original events and token.
  * Everything else, including parse errors, rejections and transport failures, ends in
- * listener.onError.
+ * listener.onError. Every rejection carries a message and a code: an empty field sent by the
+ * server falls back to the reply's body (message) or its status (code).
  */
 package com.calravik.retail.android.internal.service.http;
 
@@ -37,8 +38,9 @@
 	@Override public void onResponse(final HttpResponse response) {
 		try {
 			// The body is parsed with the configuration parser. When the result is not enabled,
-			// its start and end options become the exception's message and code, and that
-			// exception is caught below like any parse error.
+			// its start and end options become the exception's message and code, falling back to
+			// the body and the status when either is empty, and that exception is caught below
+			// like any parse error.
 			final DetailedCondition<Configuration> result = ResponseParser.parseResponse(
 					response.body, ResponseParser.configParser);
 
@@ -54,7 +56,7 @@
                                 token
                 );
 			} else {
-				throw new ApiException(result.start, result.end);
+				throw rejection(result.start, result.end, response);
 			}
 		} catch (final Exception t) {
 			listener.onError(t);
@@ -71,25 +73,39 @@
 				// the cast, and the resulting ClassCastException is reported instead.
 				throw (Exception) error.get();
 			} else {
-				final String body = response.get().body;
+				final HttpResponse failed = response.get();
+				final Condition result;
 
 				try {
-					final Condition result = ResponseParser.parseResult(body);
-
-					// Thrown inside the inner try but not a JsonFormatException, so it passes to
-					// the outer catch and reaches onError.
-					throw new ApiException(result.start, result.end);
+					result = ResponseParser.parseResult(failed.body);
 				} catch (final JsonFormatException e) {
 					// A body that is not valid JSON becomes the message and the status becomes the
 					// code: body "Bad Gateway" with status 502 gives "Bad Gateway<502>".
 					throw new ApiException(
-							new SomeOption<String>(body),
-							new SomeOption<String>(Integer.toString(response.get().statusCode))
+							new SomeOption<String>(failed.body),
+							new SomeOption<String>(Integer.toString(failed.statusCode))
 					);
 				}
+
+				// A parsed error object supplies the message and code; a field it leaves empty
+				// falls back to the body or the status, as for a body that is not JSON.
+				throw rejection(result.start, result.end, failed);
 			}
 		} catch (final Exception t) {
 			listener.onError(t);
 		}
 	}
+
+	private static ApiException rejection(
+			final Option<String> message, final Option<String> code, final HttpResponse response
+	) {
+		return new ApiException(
+				orElse(message, new SomeOption<String>(response.body)),
+				orElse(code, new SomeOption<String>(Integer.toString(response.statusCode)))
+		);
+	}
+
+	private static Option<String> orElse(final Option<String> value, final Option<String> fallback) {
+		return value.isEmpty() ? fallback : value;
+	}
 }
